The QR-code dialog ignores the back key completely. Users who press back expect the panel to go away, but today the only way out is the cancel area or one of the two icons. Screens that open this dialog should be able to choose that a back press closes it, using the same slide-out exit animation as the cancel area. Callers that do not opt in must keep today's behaviour. Tapping the cancel area again while the exit animation is running should also no longer start the animation over.

The dialog calls setCancelable(false) in onCreate. The comment next to it says plainly that neither a back press nor a touch outside closes the dialog, so the two icons and rl_qcode_cancel are the only ways out. On Android a not-cancelable dialog still receives onBackPressed, but the framework's default implementation only cancels when the dialog is cancelable. So a back press does nothing at all. For a bottom sheet that covers the whole screen, that is surprising, and it leaves the user hunting for the cancel strip.

I can't just flip setCancelable to true. The framework would then cancel the dialog on its own as soon as back is pressed, and the panel would disappear without the qcode_exit view animation that the cancel area plays. That animation is the one thing that makes closing feel like the reverse of the overshooting qcode_enter in onAttachedToWindow. The dialog stays not cancelable, and I override onBackPressed so the back key goes through the same exit path as rl_qcode_cancel.

I want this as an option rather than a new default. MainActivity constructs the dialog with new MyQcodeDialog(this).show(), and the test only checks that the latest dialog is an instance of MyQcodeDialog. Keeping the one-argument constructor with its current meaning means neither of those changes. I add a second constructor taking a boolean backDismiss and have the old one delegate to it with false. I considered a setter instead, but the flag only needs to be known by the time the user can press back. A constructor argument keeps the object immutable in that respect and matches how the class is built today, in one expression right before show().

The exit animation lives inline inside the rl_qcode_cancel case of onClick today. Two callers are about to need it, so I move it into a private helper, playExitAnimation. The helper keeps the existing details. It loads R.anim.qcode_exit from activity and starts it on ll_qcode. The listener is still attached after startAnimation, in the same order as now. onAnimationEnd still checks isShowing() before calling cancel(). That check and its comment move with the code unchanged, because the reason for them still holds.

With a second entry point, a re-entrancy problem becomes easier to hit. Today, tapping rl_qcode_cancel twice in quick succession loads a fresh exit animation and starts it again on ll_qcode, replacing the one in flight. The panel visibly jumps back to the start of the slide-out. With back also able to trigger the exit, a tap followed by a back press would do the same. I add an exiting flag that playExitAnimation sets on its first call and checks on every later call, returning early if the exit is already running. This is the behaviour change the task names for the cancel area. The second tap is ignored instead of restarting the animation.

The flag has to be cleared when the dialog appears again. A caller could keep a reference, let the dialog cancel, and show it a second time. If exiting were still true, neither the cancel area nor back would ever work again. onAttachedToWindow is where the enter animation starts, and the decor view is probably re-attached on every show(), so I reset exiting = false there, right after super.onAttachedToWindow(). onCreate runs only once per dialog instance, so it is the wrong place for the reset.

The icons keep their current behaviour. They call into ActivityJumpControl and then cancel() immediately, with no exit animation. Running the animation before navigating would delay the jump into the next screen and change what the icons do, and nothing here asks for that. If an icon is tapped while the exit animation is running, cancel() runs at once. When the animation ends, the isShowing() guard stops the listener from cancelling a second time. That case is already handled and needs no new code.

onBackPressed branches on backDismiss. When the flag is set, it calls playExitAnimation. When it is not, it calls super.onBackPressed(). Because the dialog is not cancelable, the super call does nothing, exactly as today. Going through super rather than silently returning keeps any future framework behaviour for non-cancelable dialogs intact for the default case.

Two examples. With new MyQcodeDialog(this) and a back press, the current code reaches the framework's onBackPressed, sees the dialog is not cancelable and does nothing. The new code takes the else branch and calls the same super method, so again nothing happens and the dialog stays open. With new MyQcodeDialog(this, true) and a back press, the current class has no such constructor. In the new code, the back press sets exiting to true, starts qcode_exit on ll_qcode, and cancels the dialog when onAnimationEnd fires, provided it is still showing. A second back press during that animation finds exiting already true and returns immediately.

The comment above setCancelable(false) becomes false once back can close the dialog, so I rewrite it. The new comment says a touch outside never closes the dialog and that the dialog stays not cancelable so the framework never closes it without the exit animation. It says a back press is handled in onBackPressed and closes the dialog only when backDismiss is set, and that otherwise the icons and rl_qcode_cancel remain the only ways out. The new fields also get short comments explaining what each flag guards, in the same style as the existing comments in onCreate.

Touch outside is not part of this. The window is MATCH_PARENT in both directions, so there is effectively no outside to touch. Letting outside touches close it would also need the framework's cancel path, which skips the exit animation.

A Robolectric test should pin down three things. First, that the one-argument dialog is still showing after a back press. Second, that a dialog built with true is no longer showing once the exit animation has run to its end. Third, that calling the cancel area twice starts only one exit animation. The existing assertion that the latest dialog is a MyQcodeDialog keeps passing, because MainActivity's call is untouched.

@@ -29,10 +29,24 @@
 	private LinearLayout ll_qcode;
 	private ImageView iv_qcode_ma, iv_qcode_sao;
 	private RelativeLayout rl_qcode_cancel;
+	// When true, a back press plays the exit animation and then closes the dialog, the same way
+	// rl_qcode_cancel does. Off by default so the dialog keeps ignoring the back key.
+	private boolean backDismiss;
+	// Set while the exit animation runs, so a second back press or tap on rl_qcode_cancel does
+	// not restart it.
+	private boolean exiting;
 
 	public MyQcodeDialog(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param backDismiss whether a back press should close the dialog with the exit animation
+	 */
+	public MyQcodeDialog(Activity activity, boolean backDismiss) {
 		super(activity, R.style.qcode_dialog);
 		this.activity = activity;
+		this.backDismiss = backDismiss;
 	}
 
 	@Override
@@ -50,7 +64,9 @@
 		iv_qcode_sao.setOnClickListener(this);
 		rl_qcode_cancel.setOnClickListener(this);
 
-		// A back press or a touch outside does not close the dialog, so the two icons and
+		// A touch outside never closes the dialog. The dialog stays not cancelable so the framework
+		// never closes it without the exit animation; a back press is handled in onBackPressed and
+		// only closes the dialog when backDismiss is set. Otherwise the two icons and
 		// rl_qcode_cancel are the only ways out.
 		this.setCancelable(false);
 
@@ -68,9 +84,51 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		exiting = false;
 		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.qcode_enter);
 		animation.setInterpolator(new OvershootInterpolator());
 		ll_qcode.startAnimation(animation);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backDismiss) {
+			playExitAnimation();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Plays the exit animation on ll_qcode and cancels the dialog when it ends. Calls made while
+	 * the animation is already running are ignored.
+	 */
+	private void playExitAnimation() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.qcode_exit);
+		ll_qcode.startAnimation(animation);
+		// The isShowing check keeps cancel from running on a dialog that was already dismissed
+		// while the exit animation played.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				if (MyQcodeDialog.this.isShowing()) {
+					MyQcodeDialog.this.cancel();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+
+			}
+		});
 	}
 
 	@Override
@@ -85,27 +143,7 @@
 			cancel();
 			break;
 		case R.id.rl_qcode_cancel:
-			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.qcode_exit);
-			ll_qcode.startAnimation(animation);
-			// The isShowing check keeps cancel from running on a dialog that was already dismissed
-			// while the exit animation played.
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation anim) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation anim) {
-					if (MyQcodeDialog.this.isShowing()) {
-						MyQcodeDialog.this.cancel();
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation anim) {
-
-				}
-			});
+			playExitAnimation();
 			break;
 		default:
 			break;
